When an app entry has an icon string but the image cannot be loaded, its row shows the same generic drawable as every other failed entry. Several broken icons in a row therefore look identical, although entries without an icon already get a colored tile with the first letter of their name. An entry whose icon fails to load should show that same letter tile, for the entry the row currently displays. The placeholder while loading and the tile for entries without an icon should stay as they are. If a failed icon loads later, the image should replace the tile completely.

The adapter has two ways to draw an icon. An entry with a non-blank icon string goes through Glide with rounded corners, and R.drawable.app_icon serves as both placeholder and error drawable. An entry without one gets a GradientDrawable colored by HotAppAdapter.getColorForName, with the first letter of the name in letterOverlay. The choice between the two depends only on whether the string is present, never on whether the image actually arrives.

That is the cause of the weakness. A dead or unreachable icon ends in the error drawable, which says nothing about the app and is the same picture the user sees during loading. A row that has failed for good therefore looks like a row that is still waiting. The letter tile is already the adapter's answer to having no picture, so a failed load should lead to the same place.

Two example entries show the difference. Take an entry named "maps" whose icon string is set but cannot be loaded. Today the row ends with app_icon and no letter. With the new behavior, it ends with a tile in the color for "maps" and the letter "M". An entry with an empty name and a broken icon gets "?", because the letter rule is the one the other branch already uses. An entry named "maps" with no icon string gets the same "M" tile before and after.

The error drawable alone cannot do this. It could carry the colored background, but the letter lives in a separate TextView that has to become visible at the moment of failure. I therefore need a callback. A RequestListener would offer one, but the nullability of its parameters differs between Glide versions, which makes a Kotlin override fragile. A small subclass of DrawableImageViewTarget fits better. Its onLoadFailed takes a nullable Drawable, and DrawableImageViewTarget is the kind of target Glide itself builds for an ImageView when it loads drawables. Since the request already sets its own transformation, passing a target instead of the view does not lose any scale-type handling.

The tile drawing moves into one method that both paths call, so the corner radius, the color and the letter rule cannot drift apart. The call to Glide's clear has to stay outside that method, in the branch for entries without an icon. Glide forbids starting or clearing a load from inside a target callback, so a shared method that cleared the request would throw exactly when a load fails. The method only touches the views: it removes the image, sets the background and shows the letter.

Recycling hides a subtler trap. When a row is bound again with an equivalent request, Glide keeps the earlier request together with its earlier target. If two entries named "maps" and "notes" share the same broken icon string, a target that remembered its name at construction could draw "M" on the row for "notes". For that reason the target holds only the row's view holder and reads tvName at the moment of failure, so the letter and the color belong to the entry the row shows then.

The tile must also come down again. Glide can restart a failed request on the same target, for instance when connectivity returns, and no new bind happens in that case. If only the failure were handled, the letter would stay on top of the placeholder and then on top of the loaded image. Overriding setResource covers this, because ImageViewTarget calls it when a load starts, when it is cleared, when it fails and when the image is set without a transition. This request asks for no transition. On failure, the base implementation runs first and puts its drawable in place, and the tile is drawn afterwards, so the tile wins.

With the tile in place, the separate error drawable has no purpose and goes away. Glide then hands the placeholder to onLoadFailed, but the tile method sets the image to null straight after, so the placeholder does not remain behind the letter. The constructor does not change, so AppCategoryFragment still builds the adapter from contentList and a click lambda. The header comment mentions a fallback drawable and has to describe the new outcome.

Tests should pin down four cases: a failing icon for "maps" ends with a visible "M" and no image; a successful icon leaves the letter hidden and the background empty; a failed request that later succeeds on the same row shows only the image; and a row reused for a second entry with the same broken icon string shows the second entry's letter.

@@ -1,12 +1,13 @@
 /*
  * Binds app entries into rows that show a name, a description and an icon, and hands each entry's
  * url to the click callback. An entry with a non-blank icon string loads it through Glide with
- * 20-pixel rounded corners and a fallback drawable. An entry without one gets a rounded colored
- * tile showing the first letter of its name. Rows are recycled, so each branch undoes what the
- * other one sets.
+ * 20-pixel rounded corners and a placeholder drawable. An entry without one, or whose icon fails
+ * to load, gets a rounded colored tile showing the first letter of its name. Rows are recycled,
+ * so each branch undoes what the other one sets.
  */
 package com.telnelix.miao.vpn.ui.app
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.telnelix.miao.vpn.R
 
 class ContentAdapter(
@@ -29,6 +31,25 @@
         val tvName: TextView = view.findViewById(R.id.app_name)
         val tvDesc: TextView = view.findViewById(R.id.app_content)
         val letterOverlay: TextView = view.findViewById(R.id.app_icon_letter)
+    }
+    
+    // Shows the loaded icon, or the letter tile when the load fails.
+    private inner class IconTarget(
+        private val holder: AppViewHolder
+    ) : DrawableImageViewTarget(holder.ivIcon) {
+        override fun setResource(resource: Drawable?) {
+            // Glide may restart a failed load without a new bind, so take the tile down here.
+            holder.letterOverlay.visibility = View.GONE
+            holder.ivIcon.background = null
+            super.setResource(resource)
+        }
+        
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide may reuse this target for another entry with the same icon, so the name is
+            // read from the row.
+            showLetterTile(holder, holder.tvName.text.toString())
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -50,21 +71,11 @@
                 .load(app.icon)
                 .apply(RequestOptions().transform(RoundedCorners(20)))
                 .placeholder(R.drawable.app_icon)
-                .error(R.drawable.app_icon)
-                .into(holder.ivIcon)
+                .into(IconTarget(holder))
         } else {
             // 设置彩色背景+字母
             Glide.with(holder.itemView.context).clear(holder.ivIcon)
-            holder.ivIcon.setImageDrawable(null)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            // Matches the 20-pixel corner radius used for loaded icons.
-            drawable.cornerRadius = 20f
-            drawable.setColor(HotAppAdapter.getColorForName(app.name))
-            holder.ivIcon.background = drawable
-            holder.letterOverlay.visibility = View.VISIBLE
-            // An empty name shows "?", and a name such as "maps" shows "M".
-            holder.letterOverlay.text = app.name.firstOrNull()?.toString()?.uppercase() ?: "?"
+            showLetterTile(holder, app.name)
         }
         holder.itemView.setOnClickListener {
             // The url may be null and is passed on unchanged.
@@ -72,5 +83,19 @@
         }
     }
     
+    // Also runs inside a Glide callback, where clearing the request is not allowed.
+    private fun showLetterTile(holder: AppViewHolder, name: String) {
+        holder.ivIcon.setImageDrawable(null)
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        // Matches the 20-pixel corner radius used for loaded icons.
+        drawable.cornerRadius = 20f
+        drawable.setColor(HotAppAdapter.getColorForName(name))
+        holder.ivIcon.background = drawable
+        holder.letterOverlay.visibility = View.VISIBLE
+        // An empty name shows "?", and a name such as "maps" shows "M".
+        holder.letterOverlay.text = name.firstOrNull()?.toString()?.uppercase() ?: "?"
+    }
+    
     override fun getItemCount(): Int = data.size
 }
